The list endpoints under /businessentity always answer with every entity, person or site address they find, so a client that shows one screenful still has to download the whole list. Let callers ask for part of any of these lists with the optional query parameters `offset` (how many items to skip) and `limit` (the most to return). Either may be used alone. Skipping past the end gives an empty list. A value that is not a whole number of zero or more should be answered with status 400 and a short plain-text explanation. Requests with neither parameter must get exactly what they get today.

Each of the five list methods ends the same way today: it gets a complete list from `businessEntityFacade` or `personBeanFactory` and hands that list back with `return beans;`. Nothing between the lookup and the return looks at what the client wants to display. A table that shows twenty rows therefore receives every row there is, and the cost of serialising and transferring them grows with the data.

The cause is simply that the request has no say in the matter. The methods for entities, primaries and the company's people take no arguments at all, and the other two take only an id. An extra query parameter on any of these URLs is ignored by the code I am replacing. So the need is a window on the result that is optional and means the same thing on all five endpoints.

I choose `offset` and `limit` over a page number and page size. They are independent, so either can be left out and still make sense: `limit` alone is the first few items, and `offset` alone is everything after a point. A page number means nothing without a size, and I would have to invent a default size, which would change what existing requests receive.

The obvious way to receive the values is a pair of `@QueryParam` arguments on every method. That would change five public signatures, and anything that calls these methods from Java would stop compiling. The class already has `uriInfo` injected with `@Context`, so I read the values from there. The signatures stay as they are, and the parameter handling lives in one place instead of being repeated five times.

The cutting itself goes into a generic private method, `getRequestedPage`, which takes a finished list and returns the requested part. Being generic matters because the endpoints return three different bean types. Each endpoint passes its list through this method as its last step, so the rule for what counts as a page cannot drift between entities, persons and addresses.

The alternative is to push the window down into the facade and the factory, so that only the needed rows are loaded. That would save database work as well, but it reaches into other classes, and the person beans are built by a factory from a loaded entity, so there is probably no single query to limit. I accept that the full list is still built on the server. What shrinks is the response, and that is the part the client pays for.

Take an entity list of seven beans. A request for `getall` with `offset=2` and `limit=3` gets all seven today. With the new code `from` becomes 2, five beans remain after it, 3 is less than 5, so `to` becomes 5 and the answer holds the beans at positions 2, 3 and 4 counted from zero. With neither parameter the method returns the very list it was given, so all seven still go out in the same order.

The ends need care. With the same seven beans, `offset=5` and `limit=5` leaves two after the skip, the limit is not smaller than that, and the answer is those two. With `offset=20` the start is capped at 7, both bounds are 7, and the answer is an empty list. I compare the limit with `size - from` instead of adding it to the start first, because a `limit` close to the largest int added to an offset could overflow into a negative bound.

For bad input I want a clear refusal. If `limit=abc` were treated as absent, the client would receive the whole list, which is the opposite of what it asked for, and would not learn why. So text that does not parse, an empty value and a negative number all raise a `WebApplicationException` carrying status 400 and a sentence naming the parameter. Zero is allowed, and `limit=0` gives an empty list. If a parameter is repeated, the first value counts.

The person lookup needs a small reshaping. At present an unknown id leaves early through its own `return beans;`, and so does the case of no company entity. If those exits stayed, a bad `limit` would be refused for a known entity and silently accepted for an unknown one. I turn both conditions round so that each method has a single return that goes through the paging step. An unknown id still produces an empty list, and so does an empty company list.

The order of failures stays natural. The path id is converted with `new Integer(id)` before any paging is considered, so a non-numeric id fails exactly where it does now, even if the query values are wrong too. The paging values are checked after the list has been built, which means a refused request has already done the lookup. That is a little wasteful for malformed requests, but it keeps each endpoint to one extra call.

If a lookup ever hands back null, the endpoint passes that null on today, and the new method does the same once the parameters have been checked. When a window does apply, I copy the `subList` view into a new `ArrayList`, so the serialiser gets a plain independent list and not a view backed by the larger one. Two comments need adjusting as well: the one on `getall`, which describes an empty list being replaced, and the one on the site addresses, which promises whatever the facade returns.

Three things still have to be checked outside this code. Paging is only dependable if the facade and the factory return their items in a stable order from one request to the next. The exception probably crosses an enterprise bean boundary, so the container in use must unwrap it for the 400 to reach the client. And a Java caller that invokes these methods outside a web request would find no query parameters to read, although such a caller is unlikely for a REST resource.

A test should supply a `UriInfo` with chosen query parameters and a facade with a fixed list. It should pin down that no parameters return the same list, that each parameter works alone, and that a window inside, across and beyond the end gives the right items. It should also cover `limit=0`, the largest int as `limit` with a nonzero `offset`, and a 400 for `abc`, for an empty value and for -1, including on an id that matches no entity. The one visible difference for existing clients is that an `offset` or `limit` they happen to send already now takes effect.

@@ -4,6 +4,10 @@
  * beans from BusinessEntityFacade. For the person lists the entity is loaded through the facade
  * first, and PersonBeanFactory then builds the beans from that entity. Numeric ids arrive as path
  * strings and are converted with new Integer.
+ *
+ * Every list endpoint also accepts the optional query parameters offset and limit. They are read
+ * from the injected uriInfo and applied to the finished bean list, so they make the response
+ * smaller but not the lookup behind it. Without them the whole list is returned.
  */
 package ie.torletec.www.jemser.services.rest;
 
@@ -30,8 +34,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Request;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 /**
@@ -50,6 +56,15 @@
     UriInfo uriInfo;
       @Context
     Request request;
+
+    /**
+     * Query parameter with the number of beans to skip from the start of a list.
+     */
+    private static final String OFFSET_PARAMETER = "offset";
+    /**
+     * Query parameter with the largest number of beans to return.
+     */
+    private static final String LIMIT_PARAMETER = "limit";
       
     @EJB
     private BusinessEntityFacade businessEntityFacade;
@@ -59,16 +74,15 @@
     private DateFormatUtility date = new DateFormatUtility();
   
     /**
-     * Returns the facade's bean list, which replaces the empty list created first.
+     * Returns the facade's bean list, or the part of it selected by the offset and limit query
+     * parameters.
      */
     @GET
     @Secured
     @Produces("application/json")
     @Path("getall")
     public List<BusinessEntityBean> getBusinessEntityBeans(){
-                List<BusinessEntityBean> beans = new ArrayList<BusinessEntityBean>();
-                beans  = businessEntityFacade.getBusinessEntityBeans();
-                return beans;
+                return getRequestedPage(businessEntityFacade.getBusinessEntityBeans());
     }
     
     /**
@@ -79,9 +93,7 @@
     @Produces("application/json")
     @Path("getPrimaries")
     public List<BusinessEntityBean> getPrimaryBusinessEntityBeans(){
-                List<BusinessEntityBean> beans = new ArrayList<BusinessEntityBean>();
-                beans  = businessEntityFacade.getPrimaryBusinessEntityBeans();
-                return beans;
+                return getRequestedPage(businessEntityFacade.getPrimaryBusinessEntityBeans());
     }
 
         /**
@@ -95,10 +107,9 @@
     public List<PersonBean> getBusinessEntityPersonBeans(@PathParam("id") String id){
                 List<PersonBean> beans = new ArrayList<PersonBean>();
                 BusinessEntity businessEntity = businessEntityFacade.find(new Integer(id));
-                if (businessEntity == null)
-                    return beans;
-                beans  = personBeanFactory.getPersonBeansForBusinessEntity(businessEntity);
-                return beans;
+                if (businessEntity != null)
+                    beans  = personBeanFactory.getPersonBeansForBusinessEntity(businessEntity);
+                return getRequestedPage(beans);
 
     }
     
@@ -114,26 +125,25 @@
     public List<PersonBean> getCompanyBusinessEntityPersonBeans(){
                 List<PersonBean> beans = new ArrayList<PersonBean>();
                 List<BusinessEntityBean> businessEntityBeans  = businessEntityFacade.getCompanyBusinessEntityBeans();
-                if (businessEntityBeans.isEmpty())
-                    return beans;
-                BusinessEntity businessEntity = businessEntityFacade.find(businessEntityBeans.get(0).getId());
-                beans  = personBeanFactory.getPersonBeansForBusinessEntity(businessEntity);
-                return beans;
+                if (!businessEntityBeans.isEmpty()) {
+                    BusinessEntity businessEntity = businessEntityFacade.find(businessEntityBeans.get(0).getId());
+                    beans  = personBeanFactory.getPersonBeansForBusinessEntity(businessEntity);
+                }
+                return getRequestedPage(beans);
 
     }
 
     /**
      * Unlike the person lookup, there is no empty-list guard here, so the result is whatever the
-     * facade returns for the converted id.
+     * facade returns for the converted id, cut down to the part selected by the offset and limit
+     * query parameters.
      */
     @GET
     @Secured
     @Produces("application/json")
     @Path("getsiteaddressfor/{id}")
         public List<SiteAddressBean> getBusinessEntitySiteAddressBeans(@PathParam("id") String id){
-                List<SiteAddressBean> beans = new ArrayList<SiteAddressBean>();
-                beans  = businessEntityFacade.getSiteAddressBeans(new Integer(id));
-                return beans;
+                return getRequestedPage(businessEntityFacade.getSiteAddressBeans(new Integer(id)));
 
     }
     /**
@@ -161,4 +171,52 @@
     @Consumes("application/xml")
     public void putXml(String content) {
     }
+
+    /**
+     * Cuts the part selected by the offset and limit query parameters out of a complete list. With
+     * neither parameter the given list itself is returned. An offset past the end gives an empty
+     * list, and a limit larger than what remains gives all that remains.
+     */
+    private <T> List<T> getRequestedPage(List<T> beans) {
+        Integer offset = getPagingParameter(OFFSET_PARAMETER);
+        Integer limit = getPagingParameter(LIMIT_PARAMETER);
+        if (beans == null || (offset == null && limit == null))
+            return beans;
+
+        int size = beans.size();
+        int from = 0;
+        if (offset != null)
+            from = Math.min(offset, size);
+        int to = size;
+        // compared with the remainder, as from + limit could overflow
+        if (limit != null && limit < size - from)
+            to = from + limit;
+        return new ArrayList<T>(beans.subList(from, to));
+    }
+
+    /**
+     * Returns the first value of the query parameter, or null when the request does not have it.
+     * Anything but a whole number of zero or more is answered with status 400.
+     */
+    private Integer getPagingParameter(String name) {
+        String value = uriInfo.getQueryParameters().getFirst(name);
+        if (value == null)
+            return null;
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw createBadParameterException(name);
+        }
+        if (number < 0)
+            throw createBadParameterException(name);
+        return number;
+    }
+
+    private WebApplicationException createBadParameterException(String name) {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .entity(name + " must be a whole number of zero or more")
+                .type("text/plain")
+                .build());
+    }
 }
